When someone switches to another Facebook account and the returned profile lacks a field such as the email, the sign-up ends up holding the new name beside the previous account's details. An incomplete profile should leave the current one untouched, so two people's data never mix.

The Graph callback reads each field and stores it straight away: the name goes into mSocialInfo, then the email, then the id. Each getString throws JSONException when its key is absent, and the comment there already names the likely case, an email that was not granted. The throw stops the sequence midway, so whatever was stored before it stays, while the payload and welcome texts are not updated. The SMS span passes mSocialInfo on, so the mixed profile can travel further into sign-up.

Take a current profile of Anna with anna@example.com and a reply with name "Bruno", an id and no email. Under the present lines setName stores "Bruno", the email read throws, and mSocialInfo holds Bruno's name with Anna's email and Anna's id. If only the id is missing, both name and email are Bruno's while the id is still Anna's. With all three values read into locals first, either reply throws before any setter runs, and the profile stays entirely Anna's. A complete reply stores the same three values as today.

I considered reading the email leniently and carrying on without it, but that would send sign-up forward with an empty address, and whether the service accepts one would still have to be checked. Filling a fresh SocialInfo and swapping it in would also avoid the mix, but other holders probably share the present instance, so I keep updating it in place. Creating the object when mSocialInfo is null now also waits until the reads succeed, so a bad reply no longer leaves a half-filled one behind.

The comment describing the leftover name becomes false and has to change, and the field's description should state the new guarantee. A test should feed the callback a reply without email and one without id, checking that name, email and id all keep their earlier values, then a full reply, checking that all three change.

@@ -86,7 +86,8 @@
      */
     private AccessTokenTracker             mAccessTokenTracker;
     /**
-     * Profile from the arguments, or rebuilt by the Graph callback after an account switch; the
+     * Profile from the arguments, or rebuilt by the Graph callback after an account switch; a
+     * reply that lacks a required field leaves it as it was, so it never mixes two accounts. The
      * SMS span passes it on.
      */
     private SocialInfo                     mSocialInfo;
@@ -328,15 +329,20 @@
         if (jsonObject == null || !isAdded()) return;
         try {
 
+            // getString throws JSONException for a missing field, such as email when not granted;
+            // every field is read before any is stored, so the profile, payload and texts then
+            // all stay with the previous account.
+            String name = jsonObject.getString("name");
+            String email = jsonObject.getString("email");
+            String facebookId = jsonObject.getString("id");
+
             if (mSocialInfo == null) {
                 mSocialInfo = new SocialInfo();
             }
 
-            // getString throws JSONException for a missing field, such as email when not granted;
-            // the catch then leaves the name already set but the payload and texts not updated.
-            mSocialInfo.setName(jsonObject.getString("name"));
-            mSocialInfo.setEmail(jsonObject.getString("email"));
-            mSocialInfo.setUserFacebookId(jsonObject.getString("id"));
+            mSocialInfo.setName(name);
+            mSocialInfo.setEmail(email);
+            mSocialInfo.setUserFacebookId(facebookId);
             // Picture URL built from the format resource with the Facebook id filled in.
             mSocialInfo.setPictureAbsoluteUrl(String.format(getString(R.string.facebook_user_picture_formatter), mSocialInfo.getUserFacebookId()));
             // Token taken from the request that produced this reply, which is the newly logged-in
